The Derby bootstrap test stores a single data store and reads it back by name, so a lookup that ignored the name and returned any row would still pass. The rows it starts from are whatever an earlier run left behind, and the plain JDBC test only checks that the boot tables answer a count, not that they were emptied. Please have the test cover two data stores with different names and vendors side by side, starting from empty boot tables, and confirm that the emptying really happens. Existing checks should stay as they are.

I start from what the entity test proves today. It builds one ConnectionInformation through createConnectionInfo(), turns it into a DataStore, attaches the JSON content and inserts it. The comment that follows says the store is then read back by the name TEST_DS_NAME. That is a fair check of the write path, but a weak check of the lookup, because only one store is ever written.

The gap shows with a concrete case. Suppose the named query lost its condition on the name and simply returned the first row. With only TEST_DS_NAME in the directory, the first row is TEST_DS_NAME, so the name matches and the test passes. Nothing in the present lines can tell a lookup by name from a lookup of anything at all.

With a second store named TEST_DS_OTHER in the directory, the same fault becomes visible. A query that always returns the same row gives one name for both requests, so one of the two reads must fail. If it always returns the TEST_DS_NAME row, the new assertion on getName() compares TEST_DS_NAME with TEST_DS_OTHER and stops there. If it always returns the other row, the existing read of TEST_DS_NAME should fail instead.

The names alone would settle that much, but I also want the vendors to differ. A row that carries the right name and someone else's vendor would mean the values of two stores were mixed up on the way in or out. I give the second store vendor Derby and version 10.2, the same pair the bootstrap connection already uses, so I bring in no vendor string that the rest of the code might not know.

To describe a second store I need the fixture to take a name, vendor and version. The no-argument createConnectionInfo() is public, so I leave its signature and its result alone and put an overload beside it. The overload calls the existing method and then sets the three values on the object it returns. The JDBC settings are shared between the two stores, which suits me: the lookup has to distinguish them by name, not by some accident of host or port.

The other way round, with the no-argument form delegating to the new one, would also work. It would mean moving the fixed values out of a method that other tests may probably call, for no gain here. Overriding three values after the fact is smaller and makes it plain which parts of the second store are different.

The insertion steps are now needed twice: create the store, check it is not null, serialize the connection information to UTF-8 JSON, set it as directory content, insert. Copying them would leave two sequences that can drift apart, so I move them into a private insertDataStore helper which takes the service and the connection information. The not-null check on the created store moves with them and therefore applies to both stores.

The second matter is where the test starts from. The entity test opens a connection and goes straight to wrapping it, with nothing that removes older rows first. If an earlier run left a TEST_DS_NAME row in OPTIMBOOT.OPTIM_DATA_STORES, the read could be satisfied by that old row even if today's insert did nothing useful. Two stores side by side only mean something when they are the only two, so the tables have to be empty before the bootstrap connection is created.

I considered calling setupDatabase from the entity test as well, and I decide against it. That method does more than run the DELETE statements: it also replaces the database files, as far as I know the file. An embedded Derby database stays booted inside the JVM after a connection closes, so replacing its files from a second test in the same run could easily damage it. Emptying the tables over the open connection avoids that. The price is that the entity test still needs an existing database, exactly as its own comment probably already warns.

So the four DELETE statements become a clearBootTables helper that takes a connection, and both setupDatabase and the entity test use it. The table names move into one BOOT_TABLES array in the same order as the present statements. I keep the order on purpose: if the schema has foreign keys between these tables, the order that works today is the one to preserve. The helper closes its statement but not the connection, since the entity test goes on to use it.

Once a test relies on the clearing, the clearing deserves a check of its own. The plain JDBC test runs Select count(*) on each table and asserts only rest.next(), which its own comment admits is true even for an empty table. Take a case where the DELETE for OPTIMBOOT.OPTIM_CONFIG_CONTENT is lost and 3 rows survive. The present lines see one result row holding 3, next() returns true, and the test passes. The new lines compare 3 with 0 and fail, with the table name in the message.

I put the count into a countRows helper that still asserts rest.next() before it reads the number, so the old check is kept and the zero comparison comes on top of it. All four counts now come before the DELETE on OPTIM_DIRECTORY_PROPERTIES, where previously only the first did. That matters for that table, because counting it after the DELETE would hide a failure of the earlier clearing. The DELETE itself stays, as it still shows that the statement runs against the schema.

There are two points I would confirm by running it. The insert probably gives each store its own identifier, so two stores that share the same JDBC settings should not collide; if they did, that would be a finding in its own right. I also avoid counting OPTIM_DATA_STORES after the inserts, since I only infer from the name that the service writes there. Reading both stores back through the service states the requirement without depending on that guess.

What the tests should pin down is then short. After setup, each of the four boot tables holds 0 rows. After two inserts, asking for TEST_DS_OTHER returns a store with that name and vendor Derby, and the read of TEST_DS_NAME that follows has to hold with the other store present. The header comment speaks of storing one data store and reading it back, so I bring it into line with the two that are now written.

@@ -3,8 +3,8 @@
  * OPTIMBOOT schema. setUp resolves the entity service manager from the plug-in, and the database
  * connection manager from it, and caches both in fields. One test unzips resources/OCMBS.zip into
  * bin/dbs, empties the four boot tables and queries them over plain JDBC. Another test wraps a raw
- * Derby connection as a bootstrap connection, stores a data store through the data store service
- * and reads it back by name. All tests share rawConnection, which each call to getConnection
+ * Derby connection as a bootstrap connection, stores two data stores through the data store service
+ * and reads each back by name. All tests share rawConnection, which each call to getConnection
  * replaces.
  */
 package com.ibm.nex.core.entity.service.manager;
@@ -58,6 +58,15 @@
 	 */
 	protected String derbyURL = "jdbc:derby:bin/dbs/OCMBS";
 
+	/**
+	 * The boot tables, in the order in which clearBootTables empties them.
+	 */
+	private static final String[] BOOT_TABLES = {
+			"OPTIMBOOT.OPTIM_DIRECTORY_PROPERTIES",
+			"OPTIMBOOT.OPTIM_CONFIG_CONTENT",
+			"OPTIMBOOT.OPTIM_DATA_STORES",
+			"OPTIMBOOT.OPTIM_JDBC_DRIVERS" };
+
 	@Override
 	protected void setUp() throws Exception {
 		// Calling both getters here fills the cached fields, so tests can use entityServiceManager
@@ -83,23 +92,13 @@
 
 		Statement stmt = rawConnection.createStatement();
 		assertNotNull(stmt);
-		ResultSet rest = stmt
-				.executeQuery("Select count(*) from OPTIMBOOT.OPTIM_DIRECTORY_PROPERTIES");
-		// count(*) always returns exactly one row, so next() succeeds even on an empty table;
-		// these asserts check that each table exists and can be queried.
-		assertTrue(rest.next());
+		// Each table must exist, be readable and hold no rows after setupDatabase.
+		for (String table : BOOT_TABLES) {
+			assertEquals(table, 0, countRows(stmt, table));
+		}
 		// setupDatabase has already emptied this table, so this line only checks that the DELETE
 		// statement runs.
 		stmt.execute("DELETE from OPTIMBOOT.OPTIM_DIRECTORY_PROPERTIES");
-		rest = stmt
-				.executeQuery("Select count(*) from OPTIMBOOT.OPTIM_CONFIG_CONTENT");
-		assertTrue(rest.next());
-		rest = stmt
-				.executeQuery("Select count(*) from OPTIMBOOT.OPTIM_DATA_STORES");
-		assertTrue(rest.next());
-		rest = stmt
-				.executeQuery("Select count(*) from OPTIMBOOT.OPTIM_JDBC_DRIVERS");
-		assertTrue(rest.next());
 		rawConnection.close();
 	}
 
@@ -111,6 +110,9 @@
 
 		rawConnection = getConnection();
 		assertNotNull(rawConnection);
+
+		// Rows left by an earlier run could satisfy the lookups below, so start from empty tables.
+		clearBootTables(rawConnection);
 
 		// The bootstrap connection is given datastore name OCMBS, vendor Derby, version 10.2 and
 		// schema OPTIMBOOT, which match the embedded database and its tables.
@@ -129,18 +131,16 @@
 		
 		ConnectionInformation connectionInformation = createConnectionInfo();
 
-		DataStore ds = dataStoreService.createDataStore(connectionInformation);
-		assertNotNull(ds);
-		
-		// The entity's directory content is the connection information serialized to JSON and
-		// encoded as UTF-8 bytes; it is set before the entity is inserted.
-		String jsonDS = JSONHelper.toJson(connectionInformation);
-		
-		JSONDirectoryContent content = new JSONDirectoryContent(jsonDS.getBytes("utf-8"));
-
-		ds.setDirectoryContent(content);
-		
-		dataStoreService.insertDirectoryEntity(ds);
+		insertDataStore(dataStoreService, connectionInformation);
+		insertDataStore(dataStoreService, createConnectionInfo("TEST_DS_OTHER", "Derby", "10.2"));
+
+		// With two stores in the directory, each lookup has to return the store that was asked
+		// for rather than whichever row comes first.
+		DataStore otherDataStore = dataStoreService.queryEntity(DataStore.class, "DATASTORE_GET_BY_NAME", new Object[] {"TEST_DS_OTHER"});
+
+		assertNotNull(otherDataStore);
+		assertEquals(otherDataStore.getName(), "TEST_DS_OTHER");
+		assertEquals(otherDataStore.getVendor(), "Derby");
 		
 		// Reads the store back by the name TEST_DS_NAME set in createConnectionInfo; the name and
 		// vendor must equal the values written.
@@ -179,6 +179,19 @@
 		jdbcConnectionInformation.addPortNumber("1521");
 		jdbcConnectionInformation.addDefaultSchema("OPTIMBOOT");
 		jdbcConnectionInformation.addJarList("odbc6.jar");
+		return connectionInformation;
+	}
+
+	/**
+	 * Builds the same connection information as createConnectionInfo(), but with the given
+	 * datastore name, vendor and version.
+	 */
+	public ConnectionInformation createConnectionInfo(String datastoreName,
+			String vendor, String version) {
+		ConnectionInformation connectionInformation = createConnectionInfo();
+		connectionInformation.setDatastoreName(datastoreName);
+		connectionInformation.setVendor(vendor);
+		connectionInformation.setVersion(version);
 		return connectionInformation;
 	}
 
@@ -241,14 +254,38 @@
 			ex.printStackTrace();
 		}
 		rawConnection = getConnection();
-		Statement stmt = rawConnection.createStatement();
-		
-		// Removes all rows from the four boot tables, leaving the schema empty for the test.
-		stmt.execute("DELETE from OPTIMBOOT.OPTIM_DIRECTORY_PROPERTIES");
-		stmt.execute("DELETE from OPTIMBOOT.OPTIM_CONFIG_CONTENT");
-		stmt.execute("DELETE from OPTIMBOOT.OPTIM_DATA_STORES");
-		stmt.execute("DELETE from OPTIMBOOT.OPTIM_JDBC_DRIVERS");
+		clearBootTables(rawConnection);
 		rawConnection.close();
 
 	}
+
+	/**
+	 * Removes all rows from the four boot tables and leaves the connection open.
+	 */
+	private void clearBootTables(Connection connection) throws Exception {
+		Statement stmt = connection.createStatement();
+		for (String table : BOOT_TABLES) {
+			stmt.execute("DELETE from " + table);
+		}
+		stmt.close();
+	}
+
+	private int countRows(Statement stmt, String table) throws Exception {
+		ResultSet rest = stmt.executeQuery("Select count(*) from " + table);
+		// count(*) always returns exactly one row, even on an empty table.
+		assertTrue(rest.next());
+		return rest.getInt(1);
+	}
+
+	private void insertDataStore(DataStoreService dataStoreService,
+			ConnectionInformation connectionInformation) throws Exception {
+		DataStore ds = dataStoreService.createDataStore(connectionInformation);
+		assertNotNull(ds);
+
+		// The entity's directory content is the connection information serialized to JSON and
+		// encoded as UTF-8 bytes; it is set before the entity is inserted.
+		String jsonDS = JSONHelper.toJson(connectionInformation);
+		ds.setDirectoryContent(new JSONDirectoryContent(jsonDS.getBytes("utf-8")));
+		dataStoreService.insertDirectoryEntity(ds);
+	}
 }
